The paged article list sends a column filter even when there is no column to filter by. If the caller has no column id (null) or passes an empty or whitespace-only one, the request still asks the server for articles whose column id is null or blank. That probably yields an empty page rather than the unfiltered list the caller meant. A missing or blank column id should mean "no column filter". Real column ids should still be sent exactly as given. Paging and all other fields of the request should not change.

Today `schoolNews` builds a fresh `HashMap`, always puts the caller's `columnId` under the key "columnId", and assigns the map to `bodyParams.search`. The comment above those lines says this on purpose: because `HashMap` accepts null values, the key is present even when `columnId` is null. So the body never lacks a column filter. It only varies in what value the filter carries.

That is the weakness. A filter whose value is null, "" or "   " cannot match any real column. The list fragment passes its `mColumnId` straight through, and a list with no column selected, or a column id that arrived empty from an earlier response, ends up asking for articles in a column that does not exist. Depending on the serializer, a null value either goes out as an explicit null or is dropped. A blank string always goes out as a real filter value. Either way the caller's intent, "no column restriction", is not what the request says. The header comment at the top of the class also describes the requests without saying what an absent column means, so the contract is unclear for anyone reading it.

I want to express "no column filter" by leaving the key out of the search map. I still want to send a map, just an empty one. I keep the map rather than setting `search` to null because the request has always carried a search object. A server that reads `search` unconditionally probably expects it to exist, and an empty map is the smallest departure from today's shape. The sibling paged call, `schoolNewsCheckonList`, already shows that the server handles a paged list request with no column filter at all, so an unfiltered request is not a new idea for this API.

For the test of "meaningful" I treat null and whitespace-only strings alike. An id made only of spaces is as useless as an empty one. I do not trim the value that actually gets sent, though. A real id is passed through exactly as the caller gave it, so nothing changes for any request that works today. Changing ids that the server may match character for character would be outside this fix.

I put the decision in a small private static helper next to `schoolNews` that returns the finished search map. That keeps the rule in one named place and lets the method body read as a single assignment. A helper also makes it obvious where to extend the search later if more filter keys appear. I use `trim().length() > 0` rather than anything from a text-utility class, so no new import is needed. `HashMap` and `Map` are already imported and the local `searchMap` variable in `schoolNews` disappears.

Some alternatives are worse. I could make `schoolNews` throw on a blank column id, but that would break a caller that legitimately wants the whole list. It would also turn a quietly wrong request into a crash. I could also fix the callers one by one. But the service is where the body is shaped, and every caller would otherwise have to know the server's rule for an absent filter. Keeping it here means the one place that builds the map also decides what an empty column means.

Two concrete inputs show the difference. With `columnId` null and `pageNo` 1, the body today carries search {"columnId": null}, page number 1 and page size 10. With the change it carries search {} with the same page number 1 and page size 10. With `columnId` "12" and `pageNo` 2, the body carries {"columnId": "12"}, page 2 and size 10 both before and after, so a real column request is untouched. An input of "" or "  " today sends that blank string as the filter. Afterwards it sends an empty map, like the null case.

The paging lines stay exactly as they are: `setPageNo(pageNo)` and `setPageSize(10)` are not touched. The uid and schId lookups are also unchanged, and the method signature does not move. So `NewsListFragment`'s call with `mColumnId` and `pageIndex` compiles as before and gets the same `HttpTaskHandle` back. No other method in the class touches the search map, so the column list, detail and check-on calls are unaffected.

The comments must follow. The inline comment in `schoolNews` currently promises that the key is present even for a null column id, and that becomes false, so I rewrite it to state the new rule. The class header describes the file's requests and should mention that a missing or blank column id now means no column filter. The helper gets its own short javadoc saying when the key is set.

A test should pin down four cases for the helper's output through `schoolNews`'s body: null, "", a whitespace-only string, and a normal id such as "12". The first three must yield an empty search map with no "columnId" key at all, not a key mapped to null. The last must yield exactly {"columnId": "12"}, with the value unmodified. A further check should confirm that page number and page size are still set as given and as 10 regardless of the column argument.

@@ -5,7 +5,8 @@
  * other services. Each method creates an empty query object and fills only the body. Most bodies
  * carry the user id and school id, read from the app helper at call time, plus the caller's
  * arguments. The two paged calls fix the page size at 10 and pass the caller's page number through
- * unchanged, so the caller must track which page comes next.
+ * unchanged, so the caller must track which page comes next. A null or blank column id for the
+ * article list means no column filter: the search map is then sent empty.
  */
 package com.belravel.schooleducation.webapi;
 
@@ -61,11 +62,10 @@
         bodyParams.uid = getAppHelper().getUserId();
         bodyParams.schId = getAppHelper().getSchId();
         // The column filter is not a body field of its own. It goes inside a generic search map
-        // under the key "columnId". HashMap accepts null values, so the key is present even when
-        // columnId is null.
-        Map<String, Object> searchMap = new HashMap<String, Object>();
-        searchMap.put("columnId", columnId);
-        bodyParams.search = searchMap;
+        // under the key "columnId". A null or blank column id means "no column filter", so the
+        // key is left out and the map goes out empty instead of asking for a column whose id is
+        // null or blank.
+        bodyParams.search = buildColumnSearch(columnId);
         // The page number is passed through unchanged and the page size is fixed at 10. A caller
         // that wants 30 items therefore makes three calls with successive page numbers.
         bodyParams.setPageNo(pageNo);
@@ -75,6 +75,20 @@
                         queryParams, bodyParams, callback);
 
     }
+
+    /**
+     * Builds the search map for the article list. The "columnId" key is set only for a column id
+     * with some non-whitespace content, and the id is then passed through unchanged; otherwise the
+     * map stays empty so the request carries no column filter.
+     */
+    private static Map<String, Object> buildColumnSearch(String columnId) {
+        Map<String, Object> searchMap = new HashMap<String, Object>();
+        if (columnId != null && columnId.trim().length() > 0) {
+            searchMap.put("columnId", columnId);
+        }
+        return searchMap;
+    }
+
     /**
      * Asks for the column list using only the user id and school id; no column or page arguments
      * exist here.
